The profile prompt's display count accepts and stores negative numbers, although a prompt cannot be shown fewer than zero times. A negative count should be refused with an IllegalArgumentException, leaving the stored count untouched. A negative count already on a device should be treated as zero when read or incremented, so the count stays meaningful.

setProfilePromptDisplayCount writes whatever Int it receives under PROMPT_DISPLAYED_COUNT. The profilePromptDisplayedCount flow only supplies 0 when the key is absent, and incrementProfilePromptDisplayedCount adds 1 to the stored number as it stands. A negative argument is therefore persisted, then reported to collectors and carried through later increments. With setProfilePromptDisplayCount(-3), the flow emits -3 today, and after one increment it emits -2, although the prompt has just been displayed.

I want the setter to reject a negative argument with require, before it reaches dataStore.edit. Clamping the argument to 0 would be quieter, but it would turn a caller's mistake into a reset of the count, and a reset is already what passing 0 means. With the check in place, setProfilePromptDisplayCount(-3) throws IllegalArgumentException and a stored 2 stays 2. The use case that records a displayed prompt passes 1, so it is unaffected, and 0 has to remain valid.

The check alone does not help a device whose DataStore already holds a negative count. Throwing on such saved data would punish the user for an old write, so reading has to be tolerant. The flow and the increment should agree on what a stored value means, which is why I put that rule in one private extension on Preferences, returning 0 for an absent or negative value. A stored -3 then reads as 0, and the next increment writes 1 instead of -2. The increment still reads and writes inside one edit, so it stays atomic, and the key and its type do not change.

A test should pin down that -1 is refused and that the previously stored count survives the refusal, while 0 is still accepted. Another should write a negative value straight into the DataStore under the same key, then expect 0 from the flow and 1 after an increment. I leave overflow at Int.MAX_VALUE alone, because no realistic number of prompt displays reaches it.

@@ -28,7 +28,8 @@
     @get:JvmName("videoSessionCountFlow")
     val videoSessionCount: Flow<Long> = dataStore.data.map { it[VIDEO_SESSION_COUNT] ?: 0L }
 
-    val profilePromptDisplayedCount: Flow<Int> = dataStore.data.map { it[PROMPT_DISPLAYED_COUNT] ?: 0 }
+    /** How often the prompt was shown; zero when never, and never negative. */
+    val profilePromptDisplayedCount: Flow<Int> = dataStore.data.map { it.promptDisplayedCount() }
 
     /** When the prompt was last shown; zero when never. */
     val lastDateProfilePromptDisplayed: Flow<Millisecond> =
@@ -50,15 +51,25 @@
 
     /**
      * Sets the count outright, for example 0 to reset it; the increment below adds to whatever is
-     * stored.
+     * stored, taking a negative stored count as 0.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the stored count is then untouched.
      */
     suspend fun setProfilePromptDisplayCount(count: Int) {
+        require(count >= 0) { "Prompt display count must not be negative: $count" }
         dataStore.edit { it[PROMPT_DISPLAYED_COUNT] = count }
     }
 
     suspend fun incrementProfilePromptDisplayedCount() {
-        dataStore.edit { it[PROMPT_DISPLAYED_COUNT] = (it[PROMPT_DISPLAYED_COUNT] ?: 0) + 1 }
+        dataStore.edit { it[PROMPT_DISPLAYED_COUNT] = it.promptDisplayedCount() + 1 }
     }
+
+    /**
+     * The stored count, or 0 when it is absent or negative. The setter refuses negative counts, but
+     * a device may still hold one that was saved before it did.
+     */
+    private fun Preferences.promptDisplayedCount(): Int =
+        (this[PROMPT_DISPLAYED_COUNT] ?: 0).coerceAtLeast(0)
 
     suspend fun setLastDateProfilePromptDisplayed(date: Millisecond) {
         // Stored as the raw long; the lastDateProfilePromptDisplayed flow wraps it back and reads
